The recommended users list always shows every user of every month, so someone with many months of recommendations has to scroll past long groups to reach an older one. Tapping a month header should hide that month's users and tapping it again should bring them back, with the hidden number shown next to the month while it is closed. All months start open and look as they do now, and header taps must still not count as list item clicks. The screen also needs to read and restore which months are closed, so the state can survive recreation.

The adapter flattens month groups into list rows, and today the number of rows a group takes is fixed by its data: getCount adds the size of getThisMonthData plus one for each group, and the walks in getItem and getItemViewType advance their end offset by the same sum. There is no notion of a group being shown without its users. The header case of getView only inflates a view, looks up its TextView and sets the month text. So the only way to get past a month is to scroll through it.

What has to vary is the row count of a group, and that quantity is written out separately in each of the three walks. If only one of them learns about closed months, the list breaks: a count that shrinks while getItem keeps the old offsets would cut rows off the end of the list instead of the closed month's users. The first thing I want is therefore a single helper that answers how many rows a group takes, one for a closed month and users plus one for an open one, and every walk has to ask it.

For the state itself I keep a set of closed months, identified by the month value that the header displays. An alternative is a flag on the group bean, but that puts view state into a data class and loses it whenever the groups are loaded afresh. Remembering group indexes is also tempting, yet an index points at a different month as soon as a group is inserted in front. The month string survives both cases.

The consequence of that choice is that two groups carrying the same month open and close together. I think that is right, since to the person looking at the screen they are the same month, and each header still reports its own number of users. A month that disappears from the data simply leaves an unused entry in the set, and if it comes back it is still closed, which seems the least surprising result.

Taking two groups as an example, March with two users and February with one, the present sum gives (2+1) + (1+1) = 5 rows: header at 0, users at 1 and 2, header at 3, user at 4. With nothing closed the helper returns 3 and 2, so the count is still 5 and every position maps as before. That matters because the set starts empty, so a screen that never touches the feature sees the same rows.

With March closed, the helper returns 1 for it and 2 for February, so the count is 3. Position 0 is the March header. For position 1 the first group fails, because 1 - 0 is not below 1, and the second group starts at 1, so the row is the February header. Position 2 is then offset 1 in February and picks user index 0. Under the present lines, position 1 is March's first user and position 2 its second.

getItemViewType needs the same treatment and nothing more. It decides a row is a header when the position equals a group's start, and that rule stays valid as long as the starts are computed from the visible rows. If it were forgotten, position 1 in the example would not be seen as a header while getItem returned a month string for it, and the user branch would then be handed a String. That is the failure I most want a test to guard.

The tap needs some thought because isEnabled returns false for header rows. I do not want to change that to true: it would make the list report header taps as item clicks, and an item click handler on the screen probably expects a user at that position. A click listener on the header view itself avoids this. The child view receives the touch before the list treats it as an item click, so the header reacts while the row remains disabled in the list's terms. The comment there says headers cannot be clicked, which stops being true, so it has to describe the distinction.

The listener must know which month it belongs to, and header views are recycled. Capturing a position at inflation time would be wrong as soon as the view is reused or an earlier month closes. I give header rows a small holder containing the TextView and the month currently bound, refresh the month on every bind, and share one listener that reads the holder from the tag. This also removes the lookup of the TextView on each bind, which the present code does because headers have no holder. The separate view types keep header and user views apart in recycling, so the tag of a recycled header is always a header holder.

After a toggle the set has changed and with it getCount, so the listener has to call notifyDataSetChanged straight away. The click arrives on the main thread, which is where that call belongs, and the list lays itself out again from the new count. Because a closed header must look different from an open one without needing new drawables or layouts, I append the number of hidden users in parentheses: March with two users reads as its month followed by (2). An open header gets exactly the text it gets now.

Getting that number needs the group behind a header position, while getItem hands back only the month for such a row. I would rather not alter what getItem returns, since callers may depend on it, so a second private helper walks the groups with the visible row counts and returns the size of the one covering the position. It costs another pass, but only for closed headers, and the adapter already walks the groups for every lookup.

Surviving recreation cannot be done by the adapter alone, because MyRecommedUsersActivity constructs a new one with itself and recomUserList. I keep that constructor as it is and offer a getter and a setter for the closed months. The getter returns a fresh ArrayList of strings, a type a Bundle stores directly, and a copy means nobody can change the set without the list being told. The setter replaces the whole state, treats null as nothing closed, since a Bundle without the entry gives null, and notifies. Actually saving and restoring remains the screen's job.

A month without users is a small edge case. It takes one row whether open or closed, so a tap moves nothing and only adds (0) to the header. I see no reason to special-case that; the number is accurate and a second tap removes it. Positions handed out by the list also shift when a month closes, which is fine for code that asks the adapter for the item at a position. Any screen code that works out offsets from the groups itself would go wrong, and that still has to be checked before the feature is relied on.

A test should build the two-group example, check the count of 5 and the items at each position, then restore a state with March closed and check a count of 3, headers at 0 and 1, and February's user at 2. It should compare getItem and getItemViewType at every position, so that the walks cannot drift apart. Clicking a header view obtained from getView should toggle the month, a second click should return the count to 5, and isEnabled should stay false for headers throughout. Rebinding one header view to another month and clicking it should close the month last bound, and passing null to the setter should open everything.

@@ -2,8 +2,10 @@
  * Turns a list of month groups into one flat list. Each RecommendUserListBean adds one header row
  * for its month, followed by one row per user in its thisMonthData. getCount, getItem and
  * getItemViewType all walk the groups with running start and end offsets to map a flat position to
- * a header or a user. Header rows are disabled, and the two view types let the ListView recycle
- * headers and user rows separately.
+ * a header or a user. Tapping a header collapses or expands its month; a collapsed month keeps its
+ * header row, and its user rows are left out of the flat list. Header rows are disabled as list
+ * items and handle taps through their own listener, and the two view types let the ListView
+ * recycle headers and user rows separately.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -21,7 +23,10 @@
 import com.calmenia.lubieducation.personal.bean.RecommendUserListBean;
 import com.calmenia.lubieducation.utils.EasemobConstantsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUsersAdapter extends BaseAdapter {
 	/**
@@ -33,6 +38,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<RecommendUserListBean> recomUserList;
+	/**
+	 * Months whose user rows are hidden, identified by the value of getMonth. Empty at first, so
+	 * every month starts expanded.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
+	private final View.OnClickListener monthClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String month = ((HeaderViewHolder) v.getTag()).month;
+			if (!collapsedMonths.remove(month)) {
+				collapsedMonths.add(month);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public RecommendUsersAdapter(Context context,
 			List<RecommendUserListBean> recomUserList) {
@@ -41,13 +61,57 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns a copy of the collapsed months, in a type that a Bundle can store.
+	 */
+	public ArrayList<String> getCollapsedMonths() {
+		return new ArrayList<String>(collapsedMonths);
+	}
+
+	/**
+	 * Collapses exactly the given months and expands all others; null expands every month.
+	 */
+	public void setCollapsedMonths(List<String> months) {
+		collapsedMonths.clear();
+		if (months != null) {
+			collapsedMonths.addAll(months);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows a group takes in the flat list: its header, plus its users unless the month
+	 * is collapsed.
+	 */
+	private int getRowCount(RecommendUserListBean cylbean) {
+		if (collapsedMonths.contains(cylbean.getMonth())) {
+			return 1;
+		}
+		return cylbean.getThisMonthData().size() + 1;
+	}
+
+	/**
+	 * Number of users, hidden or not, in the group that covers the position.
+	 */
+	private int getUserCountAt(int position) {
+		int end = 0;
+		for (RecommendUserListBean cylbean : recomUserList) {
+			end += getRowCount(cylbean);
+			if (position < end) {
+				return cylbean.getThisMonthData().size();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (recomUserList != null) {
 			for (RecommendUserListBean cylbean : recomUserList) {
-				// Groups with 2 users and 0 users give (2+1) + (0+1) = 4 rows.
-				count = count + cylbean.getThisMonthData().size() + 1;
+				// Expanded groups with 2 users and 0 users give (2+1) + (0+1) = 4 rows; with
+				// the first one collapsed they give 1 + (0+1) = 2.
+				count = count + getRowCount(cylbean);
 			}
 		}
 		return count;
@@ -61,13 +125,13 @@
 		}
 		// For groups of sizes 2 and 1, the rows are 0 header, 1-2 users, 3 header, 4 user;
 		// position 4 fails the first group (4-0 is not below 3), then in the second 4-3=1 picks
-		// user index 0.
+		// user index 0. With the first group collapsed, the rows are 0 header, 1 header, 2 user.
 		int start = 0, end = 0;
 		for (RecommendUserListBean cylbean : recomUserList) {
 			start = end;
-			end += cylbean.getThisMonthData().size() + 1;
-
-			if (position - start < cylbean.getThisMonthData().size() + 1) {
+			end += getRowCount(cylbean);
+
+			if (position < end) {
 
 				if (position - start == 0) {
 					return cylbean.getMonth();
@@ -95,7 +159,7 @@
 		// row.
 		for (RecommendUserListBean cylbean : recomUserList) {
 			start = end;
-			end += cylbean.getThisMonthData().size() + 1;
+			end += getRowCount(cylbean);
 			if (position - start == 0) {
 				return TYPE_ITEM;
 			}
@@ -110,7 +174,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Month headers cannot be selected or clicked.
+		// Month headers are never reported as list item clicks; their taps go to
+		// monthClickListener on the header view itself.
 		if (getItemViewType(position) == TYPE_ITEM) {
 			return false;
 		}
@@ -130,16 +195,27 @@
 		switch (type) {
 		// 标题处理
 		case TYPE_ITEM:
-			// Header rows keep no holder, so their TextView is looked up on every bind.
+			HeaderViewHolder headerHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.item_recommend_list_header, null);
-			}
-			TextView header = (TextView) convertView
-					.findViewById(R.id.bill_record_header);
+				headerHolder = new HeaderViewHolder();
+				headerHolder.tvMonth = (TextView) convertView
+						.findViewById(R.id.bill_record_header);
+				convertView.setTag(headerHolder);
+				convertView.setOnClickListener(monthClickListener);
+			} else {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			}
 			// For a header position getItem returns getMonth, and the cast requires that value to
 			// be a String.
-			header.setText((String) getItem(position));
+			headerHolder.month = (String) getItem(position);
+			if (collapsedMonths.contains(headerHolder.month)) {
+				headerHolder.tvMonth.setText(headerHolder.month + " ("
+						+ getUserCountAt(position) + ")");
+			} else {
+				headerHolder.tvMonth.setText(headerHolder.month);
+			}
 			break;
 		// 内容处理
 		case CONTENT_ITEM:
@@ -165,6 +241,11 @@
 		}
 		return convertView;
 	}
+	class HeaderViewHolder{
+		public TextView tvMonth;
+		// The month bound last, read by monthClickListener.
+		public String month;
+	}
 	class RecordViewHolder{
 		public ImageView imgRecommendUser;
 		public TextView tvRecoUserId;
